The composite BridgeTab messages (crash wizard, shutdown and start texts, program localisation) each repeat the same code that chooses between the BTC and BSC program from a boolean. Some of them also repeat the code that puts Bridgemate's break-fix text in quotes. With about a dozen copies, it is easy to mix up which messages get the translated program name and which get the fixed abbreviation, or to quote the text differently in one place.

Each of these conventions should be decided in exactly one place. Every composite message must keep producing exactly the text it produces today, for both program choices.

The upper part of this class holds the composite accessors. These are public static methods that build an argument from the class's own single-key lookups and pass it to one of Bridgemate's parameterised messages. Most of them take a `useBtc` flag. In CRASH_WIZARD_RUNNING, CRASH_WIZARD_CRASHED, CRASH_WIZARD_KILL, CRASH_WIZARD_RESTART, SHUTDOWN, SHUTDOWN_SUCCESS, START_SUCCESS, START_FAIL, START, START_TITLE and LOCALIZE_PROGRAM the body opens the same way. It declares `String program = null`, assigns `BTC()` when the flag is true and `BSC()` otherwise, and only then makes the single real call. SHUTDOWN_TITLE and SHUTDOWN_FAIL use the same if/else shape but assign the literals "BTC" and "BSC". CRASH_WIZARD_RECOVER and CRASH_WIZARD_RESTART both fetch `Bridgemate.BREAK_FIX()` and add a double quote in front and one at the end, in two separate statements.

The behaviour is fine today, but each rule lives in many places. The mapping from flag to display name appears eleven times, and the mapping to the fixed abbreviation twice. The quoting appears twice, and only one copy carries the comment that explains why the quotes are there. LOCALIZE_PROGRAM adds a third mapping, from flag to executable name, written inline as " (BTC.exe)" and " (BSControl.exe)". The doc comments on SHUTDOWN_TITLE and SHUTDOWN_FAIL already have to warn that those two methods pass the abbreviation and not the display name. That warning is needed because nothing in the code separates the two kinds of value except which literal sits inside an if/else. Adding another program-dependent message means copying six more lines and picking the right branch by eye.

I want each rule written once, as a small private static helper, so that every composite accessor becomes a single return statement. `programName(boolean useBtc)` returns `BTC()` or `BSC()`. `programAbbreviation(boolean useBtc)` returns "BTC" or "BSC". `programExecutable(boolean useBtc)` returns "BTC.exe" or "BSControl.exe". `quotedBreakFix()` returns the break-fix text with a double quote on each side. The comment that now explains the quoting inside CRASH_WIZARD_RECOVER moves onto that helper, so it documents both uses at once.

The public signatures stay exactly as they are. Callers pass a plain boolean today; the crash-wizard restart is called with a boolean named `bt3`. Replacing the flag with an enum would be tidier, but it would break those call sites and every other caller of the `useBtc` variants, so the flag stays and only its interpretation is centralised. I also keep the helpers private. They are implementation detail of how these sentences are assembled. Making them public would widen the facade that other i18n classes and the GUI call, and nothing asks for that.

I considered giving the helpers a Locale parameter to match the single-key accessors. Every Bridgemate call in this section is made without a locale, and `BRIDGETAB()`, `BTC()` and `BSC()` are the default-locale overloads. A locale-taking helper would have no caller that could pass anything meaningful through to Bridgemate. So the helpers use the default-locale accessors, exactly as the inline code does now. Like today, `Locale.getDefault()` is read on every call, because `programName` delegates to `BTC()` and `BSC()`.

Evaluation order matters for exact equivalence. CRASH_WIZARD_RECOVER currently calls `BRIDGETAB()` first and `Bridgemate.BREAK_FIX()` second. CRASH_WIZARD_RESTART resolves the program name before the break-fix text. Java evaluates method arguments left to right, so `Bridgemate.CRASH_WIZARD_RECOVER(BRIDGETAB(), quotedBreakFix())` and `Bridgemate.CRASH_WIZARD_RESTART(programName(useBtc), quotedBreakFix())` keep that order. Each call still reaches the resource bundle the same number of times. If a lookup throws, for example a ClassCastException from a non-String value, the same exception escapes from the same accessor. That is because the helpers call the same single-key accessors that the inline code calls.

LOCALIZE_PROGRAM is the one place where the helpers combine. It becomes `programName(useBtc) + " (" + programExecutable(useBtc) + ")"`. With the default table, true gives "BridgeTab Control Software (BTC.exe)" and false gives "BridgeScorer Control Software (BSControl.exe)". These match the two strings in its doc comment character for character, including the single space before the opening parenthesis. So that comment stays correct without change.

Here is a concrete case, with no bundle available so the fallbacks apply. Today CRASH_WIZARD_RESTART(false) sets `program` to "BridgeScorer Control Software". It reads the break-fix text X from Bridgemate, turns it into "\"" + X + "\"", and passes both to `Bridgemate.CRASH_WIZARD_RESTART`. Afterwards `programName(false)` yields the same "BridgeScorer Control Software" and `quotedBreakFix()` yields the same quoted X. The Bridgemate method receives identical arguments in the same order.

A second case is SHUTDOWN_TITLE(true). Today it passes the literal "BTC". Afterwards it passes `programAbbreviation(true)`, which is "BTC". Its neighbour SHUTDOWN_SUCCESS(true) passes `programName(true)`, "BridgeTab Control Software" with the default table, as before. The difference between the two methods is now visible in the helper each one names.

The doc comments around these methods need checking. The SHUTDOWN_TITLE and SHUTDOWN_FAIL comments say they pass the literal abbreviation rather than the display name, which remains true. The CRASH_WIZARD_RESTART comment says the program name and the quoted break-fix text are passed in that order, which also remains true. The comments on BTC and BSC say they are used or chosen by the `useBtc` variants; that still holds, now through `programName`. The file header says the composite accessors build program names from BTC, BSC or BRIDGETAB. I extend it by one clause stating that the flag mapping, the abbreviations, the executable names and the quoting are each decided by one private helper, so a reader of the header knows where to look.

The unchanged composites need no work. BRIDGETAB_SETTINGS, CRASH_WIZARD, CRASH_WIZARD_REINIT and RESTART_ROUND already pass `BRIDGETAB()` directly, so they stay as they are. Nothing below the composites changes either. That covers the single-key accessors, AUTOSTART with its placeholder handling, getResourceBundle and its retry logic, the getContents table, classLoader() and formatter(). I place the helpers directly after LOCALIZE_PROGRAM, at the end of the composite section that uses them, rather than among the loader and formatter helpers at the bottom of the class.

A test should pin down that every composite accessor returns the same string before and after, for both `true` and `false`. The strongest form runs against the fallbacks and again with the German bundle loaded, so that both the bundle path and the fallback path are covered. It should explicitly assert that SHUTDOWN_TITLE and SHUTDOWN_FAIL contain the bare abbreviation and not the display name. It should assert that LOCALIZE_PROGRAM ends with the executable in parentheses. For CRASH_WIZARD_RECOVER and CRASH_WIZARD_RESTART, it should assert that the break-fix text appears wrapped in double quotes exactly once. Since Bridgemate's message texts come from elsewhere, the test is probably best expressed by comparing against the Bridgemate method called with the expected argument, rather than against a hard-coded sentence.

@@ -3,7 +3,9 @@
  * German defaults. Each locale accessor looks its key up in the bundle from getResourceBundle. If
  * the bundle or the key is missing, it returns a literal equal to the matching getContents entry,
  * so callers still get text when no bundle loads. The composite accessors build program names from
- * BTC, BSC or BRIDGETAB and pass them to Bridgemate's parameterised messages. getResourceBundle
+ * BTC, BSC or BRIDGETAB and pass them to Bridgemate's parameterised messages; which control program
+ * a useBtc flag selects, its fixed abbreviation and executable name, and the quoting of the
+ * break-fix text are each decided by one private helper. getResourceBundle
  * relies on classLoader(), which lazily caches a loader named by a system property, and AUTOSTART
  * alone fills a placeholder through the lazily created shared formatter.
  */
@@ -58,33 +60,15 @@
    * the BSC display name, both looked up in the default locale.
    */
   public static String CRASH_WIZARD_RUNNING(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.CRASH_WIZARD_RUNNING(program);
+    return Bridgemate.CRASH_WIZARD_RUNNING(programName(useBtc));
   }
   
   public static String CRASH_WIZARD_CRASHED(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.CRASH_WIZARD_CRASHED(program);
+    return Bridgemate.CRASH_WIZARD_CRASHED(programName(useBtc));
   }
   
   public static String CRASH_WIZARD_KILL(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.CRASH_WIZARD_KILL(program);
+    return Bridgemate.CRASH_WIZARD_KILL(programName(useBtc));
   }
   
   /**
@@ -104,13 +88,7 @@
    * break-fix text, which is quoted first.
    */
   public static String CRASH_WIZARD_RECOVER() {
-    String bridgeTab = BRIDGETAB();
-    String breakFix = Bridgemate.BREAK_FIX();
-    // The break-fix text is wrapped in literal double quotes, so a text X reaches the message as
-    // "X" and shows up quoted inside the sentence.
-    breakFix = "\"" + breakFix;
-    breakFix += "\"";
-    return Bridgemate.CRASH_WIZARD_RECOVER(bridgeTab, breakFix);
+    return Bridgemate.CRASH_WIZARD_RECOVER(BRIDGETAB(), quotedBreakFix());
   }
 
   /**
@@ -118,26 +96,11 @@
    * passed in that order.
    */
   public static String CRASH_WIZARD_RESTART(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    String breakFix = Bridgemate.BREAK_FIX();
-    breakFix = "\"" + breakFix;
-    breakFix += "\"";
-    return Bridgemate.CRASH_WIZARD_RESTART(program, breakFix);
+    return Bridgemate.CRASH_WIZARD_RESTART(programName(useBtc), quotedBreakFix());
   }
 
   public static String SHUTDOWN(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.SHUTDOWN(program);
+    return Bridgemate.SHUTDOWN(programName(useBtc));
   }
 
   /**
@@ -145,23 +108,11 @@
    * SHUTDOWN uses, so the title stays the same in every locale.
    */
   public static String SHUTDOWN_TITLE(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = "BTC";
-    } else {
-      program = "BSC";
-    }
-    return Bridgemate.SHUTDOWN_TITLE(program);
+    return Bridgemate.SHUTDOWN_TITLE(programAbbreviation(useBtc));
   }
 
   public static String SHUTDOWN_SUCCESS(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.SHUTDOWN_SUCCESS(program);
+    return Bridgemate.SHUTDOWN_SUCCESS(programName(useBtc));
   }
 
   /**
@@ -169,53 +120,23 @@
    * used by SHUTDOWN_SUCCESS.
    */
   public static String SHUTDOWN_FAIL(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = "BTC";
-    } else {
-      program = "BSC";
-    }
-    return Bridgemate.SHUTDOWN_FAIL(program);
+    return Bridgemate.SHUTDOWN_FAIL(programAbbreviation(useBtc));
   }
 
   public static String START_SUCCESS(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.START_SUCCESS(program);
+    return Bridgemate.START_SUCCESS(programName(useBtc));
   }
 
   public static String START_FAIL(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.START_FAIL(program);
+    return Bridgemate.START_FAIL(programName(useBtc));
   }
 
   public static String START(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.START(program);
+    return Bridgemate.START(programName(useBtc));
   }
 
   public static String START_TITLE(boolean useBtc) {
-    String program = null;
-    if (useBtc) {
-      program = BTC();
-    } else {
-      program = BSC();
-    }
-    return Bridgemate.START_TITLE(program);
+    return Bridgemate.START_TITLE(programName(useBtc));
   }
 
   /**
@@ -224,15 +145,48 @@
    * (BSControl.exe)".
    */
   public static String LOCALIZE_PROGRAM(boolean useBtc) {
-    String program = null;
+    return Bridgemate.LOCALIZE_PROGRAM(programName(useBtc) + " (" + programExecutable(useBtc) + ")");
+  }
+
+  /**
+   * Localized display name of the control program selected by useBtc: BTC() for true, BSC() for
+   * false, both looked up in the default locale. Used by every useBtc variant that names the
+   * program in translated form.
+   */
+  private static String programName(boolean useBtc) {
     if (useBtc) {
-      program = BTC();
-      program += " (BTC.exe)";
-    } else {
-      program = BSC();
-      program += " (BSControl.exe)";
-    }
-    return Bridgemate.LOCALIZE_PROGRAM(program);
+      return BTC();
+    }
+    return BSC();
+  }
+
+  /**
+   * Fixed abbreviation of the control program selected by useBtc. It is the same in every locale,
+   * unlike the display name from programName.
+   */
+  private static String programAbbreviation(boolean useBtc) {
+    if (useBtc) {
+      return "BTC";
+    }
+    return "BSC";
+  }
+
+  /**
+   * File name of the executable of the control program selected by useBtc.
+   */
+  private static String programExecutable(boolean useBtc) {
+    if (useBtc) {
+      return "BTC.exe";
+    }
+    return "BSControl.exe";
+  }
+
+  /**
+   * Bridgemate's break-fix text in the default locale, wrapped in literal double quotes, so a text
+   * X reaches the message as "X" and shows up quoted inside the sentence.
+   */
+  private static String quotedBreakFix() {
+    return "\"" + Bridgemate.BREAK_FIX() + "\"";
   }
 
   /**
